An index record can answer from the wrong place in storage, or fail in a way its callers do not expect. A record whose offsets were never set reads position 0. A record moved to another offset after loading keeps returning the old content. Read failures reach users of the dimension getters as a bare RuntimeException, although those getters declare SerializationException.

Content should always match the current offsets. Unset offsets should count as unknown, reading as negative and failing with an IllegalArgumentException that tells an unknown path identifier apart. The getters should fail as declared, while getDcRumData keeps its unchecked failure.

The record holds two offsets and two lazily filled fields, pathIdentifier and dcRumData. The whole value of the class is that the content it hands out belongs to the offsets it carries. I see three ways in which that promise is weak today, and all of them sit in how the offsets and the resolved content are tied together, so I want to treat them as one piece of work.

The first is the default. Both offsets are plain fields without an initial value, so they start at 0, and the comment above them admits that an index whose offsets were never set resolves position 0. The checks in getPathIdentifier and getDcRumData only reject values below zero. The error about an unknown storage location therefore exists, yet the most natural way to have an unknown location never triggers it.

With a freshly built record, getPathIdentifier currently finds no cached value, evaluates 0 < 0 as false, and asks the resolver for position 0. Whatever lies there comes back as though it belonged to the record, or the read fails with an error that points at the file and not at the missing offset. Once the fields start at -1, the same call evaluates -1 < 0 as true and stops with an IllegalArgumentException before the resolver is touched.

I considered a pair of boolean flags to remember whether each setter has been called, which would leave the getters of the offsets returning 0. That doubles the state and creates a second notion of unknown beside the negative one the code already has. Starting at a negative constant lets the existing rule do the work. The visible price is that getOffset and getPathIdentifierOffset return -1 on a record nobody has filled in, and that by the equality rule in the header comment such a record no longer equals one that really points at position 0. I think both are more honest than before.

That price matters most where records are written out, because an unset offset would be stored as -1 and not as 0. The session writer sets both offsets from the positions it has just emitted, and the file entry sets both from the buffer when it reads, so neither normal path should leave a default in place. It still has to be checked that no other code writes a half-filled record. The stored layout itself is untouched, since the offsets keep their types of long and int.

The second weakness is in the setters. They assign the offset and nothing else, while the resolved content stays cached. Take a record at offset 5 whose dimension data has been loaded, then call setOffset(9). Today getOffset says 9 while getInterval still answers from the data loaded at 5, because the cached reference is not null and wins. After the change the setter notices that 5 differs from 9, forgets dcRumData, and the next getter loads from 9.

I drop the content only when the value actually differs. Setting the same offset again leaves the record pointing at the same storage, and throwing away a good result would cost another file read for nothing. The two references are also independent: moving the dimension data offset says nothing about the path identifier, so each setter clears only its own field. Moving a loaded record to a negative offset clears the content too, and the next request then reports an unknown location where today it would still return the cached object.

The third weakness is how failures travel. Every dimension getter declares SerializationException, but each goes through getDcRumData, which catches IOException and hands it to Throwables.propagate. A caller of getSoftwareService who handles the declared exception therefore misses a plain read error, which arrives as a RuntimeException with the IOException as its cause. getPathIdentifier does it properly already: a SerializationException passes through as it is and any other IOException is wrapped in one.

The simplest repair would be to let getDcRumData itself declare SerializationException. I do not want that, because the session reader calls it directly, and a new checked exception on a public method could stop existing callers from compiling. So getDcRumData keeps its signature and its unchecked wrapping, with the same IOException as the cause, and the getters take a private route that reports the failure in the declared form.

Both routes must share one loading step, or they would drift apart. I put the cache check, the location check and the call to the resolver into loadDcRumData, which simply throws IOException. getDcRumData and resolveDcRumData differ only in how they translate that exception. Since they fill the same field, content loaded through one is reused by the other, and a failed load leaves the field null so that a later call tries again.

The translation is shared with getPathIdentifier through toSerializationException. I use Throwables.propagateIfInstanceOf there so that an exception which already is a SerializationException is rethrown unchanged and not wrapped a second time. That preserves what getPathIdentifier does now with its two catch clauses, and the Guava class is already imported. An unknown location stays an IllegalArgumentException on every route, because it is a misuse of the record and not a storage fault.

The wording of that error needs a small correction as well. Both checks use the text "Unable to resolve dc rum record. Storage location is unknown", even when it is the path identifier that cannot be located. Now that either offset can be unset on its own, the reader needs to know which one is missing. The path identifier case says "Unable to resolve path identifier. Storage location is unknown", and the dimension data case keeps its present text.

Two side effects deserve a look. A caller that catches RuntimeException around a dimension getter to cope with read errors would no longer catch them there; since the getters declare the checked type, such callers probably handle it already. Also, a subclass that overrides getDcRumData would no longer influence the getters, because they go to the private method. I doubt such a subclass exists, but it is worth a search before this is merged.

Tests should use a stub resolver that records the positions it is asked for. A new record must throw IllegalArgumentException from both content methods without any request reaching the stub, while an explicit 0 must still be resolved. Moving from 5 to 9 after loading must produce a request for 9, and setting 5 again must produce none. With a stub that throws an IOException, getInterval must throw SerializationException, getDcRumData must throw a RuntimeException with that IOException as its cause, and a stubbed SerializationException must come out of the getter as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lazy index record holding two storage offsets, one into the dc rum dimension data pool and one
  * for a path identifier. Each is resolved through the inherited resolver only on first request,
- * and the result is cached. Every DimensionDataInterface getter delegates to the resolved
- * dimension data, so the first such call may do file I/O. Equality and hashing use only the two
+ * and the result is cached until the offset it was resolved from changes. An offset that was never
+ * set is unknown and cannot be resolved. Every DimensionDataInterface getter delegates to the
+ * resolved dimension data, so the first such call may do file I/O, and a failure to read is
+ * reported as the SerializationException those getters declare. Equality and hashing use only the two
  * offsets, so two indexes pointing at the same storage are equal whether or not anything has been
  * loaded.
  */
@@ -23,11 +25,18 @@
 public class DcRumIndex extends AbstractMetaInfo implements DimensionDataInterface {
 
   /**
-   * Offsets default to 0, so an index whose offsets were never set resolves position 0 rather than
-   * failing the negative checks below.
-   */
-  private long offset;
-  private int pathIdentifierOffset;
+   * Initial value of both offsets. Every negative offset counts as an unknown storage location,
+   * whereas 0 is a valid position like any other.
+   */
+  private static final int UNKNOWN_OFFSET = -1;
+
+  private long offset = UNKNOWN_OFFSET;
+  private int pathIdentifierOffset = UNKNOWN_OFFSET;
+
+  /**
+   * Lazy loaded content. Each field is null until it has been resolved from its offset, and becomes
+   * null again as soon as that offset changes.
+   */
   private PathIdentifier pathIdentifier;
   private DimensionDataInterface dcRumData;
   
@@ -43,7 +52,16 @@
     return offset;
   }
 
+  /**
+   * Points this record at other dimension data. Data resolved from a different offset is dropped, so
+   * that the next request loads it from the new location.
+   * 
+   * @param offset the storage offset of the dimension data, negative if unknown
+   */
   public void setOffset(long offset) {
+    if (this.offset != offset) {
+      dcRumData = null;
+    }
     this.offset = offset;
   }
 
@@ -51,7 +69,16 @@
     return pathIdentifierOffset;
   }
 
+  /**
+   * Points this record at another path identifier. A path identifier resolved from a different
+   * offset is dropped, so that the next request loads it from the new location.
+   * 
+   * @param pathIdentifierOffset the storage offset of the path identifier, negative if unknown
+   */
   public void setPathIdentifierOffset(int pathIdentifierOffset) {
+    if (this.pathIdentifierOffset != pathIdentifierOffset) {
+      pathIdentifier = null;
+    }
     this.pathIdentifierOffset = pathIdentifierOffset;
   }
 
@@ -67,17 +94,13 @@
     if(pathIdentifier != null){
       return pathIdentifier;
     }
-    if (pathIdentifierOffset < 0) {
-      throw new IllegalArgumentException("Unable to resolve dc rum record. Storage location is unknown");
-    }
+    checkStorageLocation(pathIdentifierOffset, "path identifier");
 
     try {
       pathIdentifier = resolver.resolvePathIdentifier(pathIdentifierOffset);
       return pathIdentifier;
-    } catch (SerializationException e) {
-      throw e;
     } catch (IOException e) {
-      throw new SerializationException(e);
+      throw toSerializationException(e);
     }
   }
 
@@ -88,80 +111,113 @@
    * @return the dc rum dimension data
    */
   public DimensionDataInterface getDcRumData(){
-    if(dcRumData != null){
-      return dcRumData;
-    }
-    // A negative offset means the storage location is unknown, and this is reported as
-    // IllegalArgumentException rather than as a serialization error.
-    if (offset < 0) {
-      throw new IllegalArgumentException("Unable to resolve dc rum record. Storage location is unknown");
-    }
     try {
+      return loadDcRumData();
+    } catch (IOException e) {
+      // This method declares no checked exception, so the IOException is wrapped in a
+      // RuntimeException. The dimension getters report the same failure as SerializationException.
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Resolves the dimension data on behalf of the {@link DimensionDataInterface} getters.
+   * 
+   * @return the dimension data
+   * @throws SerializationException if the dimension data cannot be read
+   */
+  private DimensionDataInterface resolveDcRumData() throws SerializationException {
+    try {
+      return loadDcRumData();
+    } catch (IOException e) {
+      throw toSerializationException(e);
+    }
+  }
+
+  /**
+   * Returns the cached dimension data, or loads it from the current offset. Only a successful load
+   * is cached, so after a failure the next call tries again.
+   */
+  private DimensionDataInterface loadDcRumData() throws IOException {
+    if(dcRumData == null){
+      checkStorageLocation(offset, "dc rum record");
       dcRumData = resolver.resolveDcRumDimensionData(offset);
-      return dcRumData;
-    } catch (IOException e) {
-      // Throwables.propagate always throws, here wrapping the checked IOException in a
-      // RuntimeException. The return below is therefore never reached, and callers never see null
-      // from this path.
-      Throwables.propagate(e);
-      return null;
-    }
+    }
+    return dcRumData;
+  }
+
+  /**
+   * A negative offset means the storage location is unknown, and this is reported as
+   * IllegalArgumentException rather than as a serialization error.
+   */
+  private static void checkStorageLocation(long location, String content) {
+    if (location < 0) {
+      throw new IllegalArgumentException("Unable to resolve " + content + ". Storage location is unknown");
+    }
+  }
+
+  /**
+   * Wraps the given exception, unless it already is a SerializationException, which is rethrown as is.
+   */
+  private static SerializationException toSerializationException(IOException e) throws SerializationException {
+    Throwables.propagateIfInstanceOf(e, SerializationException.class);
+    return new SerializationException(e);
   }
   
 
   @Override
   public long getInterval() throws SerializationException {
-    return getDcRumData().getInterval();
+    return resolveDcRumData().getInterval();
   }
 
   @Override
   public String getServerIpAsString() throws SerializationException {
-    return getDcRumData().getServerIpAsString();
+    return resolveDcRumData().getServerIpAsString();
   }
 
   @Override
   public String getClientIpAsString() throws SerializationException {
-    return getDcRumData().getClientIpAsString();
+    return resolveDcRumData().getClientIpAsString();
   }
 
   @Override
   public String getInternalClientIpAsString() throws SerializationException {
-    return getDcRumData().getInternalClientIpAsString();
+    return resolveDcRumData().getInternalClientIpAsString();
   }
 
   @Override
   public String getClientName() throws SerializationException {
-    return getDcRumData().getClientName();
+    return resolveDcRumData().getClientName();
   }
 
   @Override
   public char getSlowType() throws SerializationException {
-    return getDcRumData().getSlowType();
+    return resolveDcRumData().getSlowType();
   }
 
   @Override
   public String getSoftwareService() throws SerializationException {
-    return getDcRumData().getSoftwareService();
+    return resolveDcRumData().getSoftwareService();
   }
 
   @Override
   public short getAppType() throws SerializationException {
-    return getDcRumData().getAppType();
+    return resolveDcRumData().getAppType();
   }
 
   @Override
   public char getEventType() throws SerializationException {
-    return getDcRumData().getEventType();
+    return resolveDcRumData().getEventType();
   }
 
   @Override
   public char getStatus() throws SerializationException {
-    return getDcRumData().getStatus();
+    return resolveDcRumData().getStatus();
   }
 
   @Override
   public String getOperation() throws SerializationException {
-    return getDcRumData().getOperation();
+    return resolveDcRumData().getOperation();
   }
 
 
